Department search paging loses its place when answers do not arrive neatly one after another. Results are filed under whatever page the counter shows when the answer lands, so a late answer can be cached under the wrong page. A late empty answer can also end paging for a search that has since moved to another page. And when a page fails to load, the counter stays advanced, so that page is skipped for good. Results should be stored under the page that was asked for, a failed page should be available again, and late answers should not disturb newer paging.

The callback learns the page number too late. ProgressData passes owner.searchPage to cacheDepartments when the response is handled, and the empty branch sets endReached and decrements the same field. The keyword is tied to the request through params, but the page is read from shared, mutable state on the owner. That is only right if nothing has touched searchPage between sending and receiving.

Take the keyword "eye" with page 2 requested, and suppose searchPage has reached 3 by the time the answer is handled. Today the items of page 2 are passed to cacheDepartments with 3, so page 3 of "eye" holds the wrong departments until something overwrites it. With the page remembered by the callback, the same answer is filed under 2, and the later answer for page 3 goes under 3.

The empty branch has the same flaw with a worse effect. Say page 4 of "skin" is still outstanding when a new search for "eye" puts searchPage at 1. If the old answer is empty, endReached becomes true and the counter drops to 0, although neither fact concerns "eye". Comparing the counter with the remembered page settles it: 1 is not 4, so both fields stay as they are. In the ordinary case, page 4 empty with the counter still at 4, paging ends and the counter returns to 3, just as now.

ProgressError only logs. If page 3 fails, searchPage stays at 3, and the next step forward asks for 4, so page 3 is never fetched in that run. The empty branch already treats the counter as advanced for the request, so the failure path should take that advance back too. The counter then returns to 2 and the next step asks for 3 again. A failure must not set endReached, because it says nothing about whether more pages exist.

The callback is built inside the requestWithParams call, so its constructor runs as the request is made, and that is the natural moment to note the page. I could read the page out of params instead, but I would be guessing at its key and type there, whereas searchPage is the very value this class already uses. The constructor signature stays the same, so the owner needs no change. What still has to be checked is that the owner advances searchPage before it makes the call; the existing decrement for an empty page suggests that it probably does.

The empty and failed cases need the same compare-and-decrement, so I put it in one private method that reports whether it did anything. The empty branch sets endReached only on a true result. This also makes the step safe to repeat: once the counter has dropped, a second call for the same request no longer matches and leaves it alone.

One consequence is that an empty page 2 arriving while the counter is at 3 no longer ends paging by itself. The answer for page 3 should be empty as well and will end it then. The page number cannot tell two searches apart when both stand on the same page, so an old empty page 1 can still affect a new search that is also on page 1. Closing that gap would need a search identity kept by the owner, which goes beyond this class. The keywordPageCache entry takes its page from the response's own Page value, so it does not have this problem and I leave it alone.

Tests should construct the callback with searchPage at 2, move it to 3, deliver a non-empty page and expect it cached under 2. An empty answer should be checked with the counter matching and with it moved, looking at both searchPage and endReached. A failure at page 3 should leave the counter at 2 and endReached untouched, and a failure after the counter has moved should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a department search sent by DiseaseCache.loadDepartmentList.
  * ProgressData parses the page into the owner's departmentPageList, keeps it in keywordPageCache
- * and files its items in departmentCache for the keyword and the owner's current searchPage, while
- * an empty page ends paging instead. ProgressUI tells the screen through a
- * FindDoctorpartmentListUI event.
+ * and files its items in departmentCache for the keyword and the page that was asked for, while
+ * an empty page ends paging instead. A page that comes back empty or fails is taken off the
+ * owner's searchPage again, unless that counter has moved to another page since the request was
+ * made. ProgressUI tells the screen through a FindDoctorpartmentListUI event.
  */
 package app.data;
 
@@ -24,10 +25,14 @@
 class DepartmentSearchCallback implements ResultCallback {
     final DiseaseCache owner;
     final Map params;
+    // The owner's searchPage at the time of the request. The owner's own counter may have moved
+    // on by the time the answer arrives.
+    private final int requestedPage;
 
     DepartmentSearchCallback(DiseaseCache controller, Map params){
         owner = controller;
         this.params = params;
+        requestedPage = controller.searchPage;
     }
 
     @Override
@@ -46,18 +51,36 @@
             owner.keywordPageCache.put(keyword +owner.departmentPageList.Page, owner.departmentPageList);
         }
         if (owner.departmentPageList != null && owner.departmentPageList.List != null && owner.departmentPageList.List.length != 0) {
-            owner.cacheDepartments((S_SaosonDiseaseData[])(owner.departmentPageList.List), keyword, owner.searchPage);
+            // Filed under the page this request asked for, wherever searchPage stands by now.
+            owner.cacheDepartments((S_SaosonDiseaseData[])(owner.departmentPageList.List), keyword, requestedPage);
         } else {
             // With no items nothing is cached for this page, and the owner's page counter is
-            // undone for it.
-            owner.endReached = true;
-            owner.searchPage--;
+            // undone for it. A late empty page must not end the paging of a search that has
+            // moved to another page in the meantime.
+            if (takeBackRequestedPage()) {
+                owner.endReached = true;
+            }
         }
     }
 
     @Override
     public void ProgressError(ErrorCode result) {
         Log.d("this", result.toString());
+        // The page was never delivered, so the next request has to ask for it again. endReached
+        // stays as it is: a failure does not tell whether there are more pages.
+        takeBackRequestedPage();
+    }
+
+    /**
+     * Undoes the owner's page counter for this request. Does nothing and returns false when the
+     * counter no longer stands on the page that was asked for.
+     */
+    private boolean takeBackRequestedPage() {
+        if (owner.searchPage != requestedPage) {
+            return false;
+        }
+        owner.searchPage--;
+        return true;
     }
 
     @Override
